Each lazily created service in ServiceLocator is described twice, once as a lazy property and once as a private single-use factory, and the search repository is typed as nullable although it never is null. Keep each construction in one place with an honest type, without affecting callers.

primaryService, webServiceManager and searchRepository all follow the same pattern: the lazy block calls a private function, and that function does nothing except return one expression. The type is therefore written twice for each service, and a reader has to jump from the property to the function to learn what is built. The search repository adds a second problem. Its property and its factory both use SearchAutoCompleteRepository?, while the factory unconditionally calls the constructor, so a comment has to explain that the null case does not exist.

I put each construction expression directly in its lazy block and drop the three create functions. They are private, so no other file can call them. I considered the opposite direction, keeping the functions and shortening them to expression bodies, but that leaves the extra hop and the repeated types in place. With searchRepository declared as Lazy<SearchAutoCompleteRepository>, the type states what the comment had to explain, so the comment goes as well. The public types Lazy<DatabaseHelper> and Lazy<WebServiceManager> stay exactly as they are.

The timing of creation does not move, because the expressions still run inside lazy. On the first read of webServiceManager.value, the present block calls createWebServiceManager(), which returns a new WebServiceManager; the new block evaluates WebServiceManager() itself. In both cases a second read returns that same stored instance. For searchRepository.value, the present lines give a SearchAutoCompleteRepository typed as nullable, and the new lines give the same object, built from the same two arguments, typed as non-null.

AppServices calls ServiceLocator.getSearchRepository(), so I leave that function's signature alone; a non-null value is assignable wherever a nullable one is expected, so nothing has to change there. A test should pin down that two reads of primaryService.value and of webServiceManager.value each return the same instance, and that getSearchRepository() returns the same non-null object on repeated calls. Such a test probably needs an Android environment for DatabaseHelper, which still has to be checked.

@@ -10,30 +10,15 @@
      * on first access.
      */
     val primaryService: Lazy<DatabaseHelper> = lazy {
-        createPrimaryService()
-    }
-
-    private fun createPrimaryService(): DatabaseHelper {
-        return DatabaseHelper.getInstance()
+        DatabaseHelper.getInstance()
     }
 
     val webServiceManager: Lazy<WebServiceManager> = lazy {
-        createWebServiceManager()
-    }
-
-    private fun createWebServiceManager(): WebServiceManager {
-        return WebServiceManager()
+        WebServiceManager()
     }
     
-    /**
-     * The type is nullable, but the factory always returns an instance.
-     */
-    private val searchRepository:Lazy<SearchAutoCompleteRepository?> = lazy{
-        createSearchRepository()
-    }
-
-    private fun createSearchRepository() : SearchAutoCompleteRepository? {
-        return SearchAutoCompleteRepository(
+    private val searchRepository: Lazy<SearchAutoCompleteRepository> = lazy {
+        SearchAutoCompleteRepository(
             SearchHistoryRepository(),
             NetworkSearchDataSource()
         )
